The second-level department list can show and report the wrong row after its data changes. Swapping in the sub-departments of another parent keeps the old highlight index, so an unrelated row of the new list lights up. Nothing redraws after the swap or after a selection change unless the caller remembers to ask. Until then, tapping a row still showing the old data reports an entry from the new list, or crashes when the new list is shorter. The highlight and every tap should always match the list being shown.

Right now `setList` and `setThisPosition` only assign fields, and the header comment says so: a redraw must follow for the screen to change. The click listener in `onBindViewHolder` captures the bind-time `position`. At tap time it calls `list.get(position).code` and `list.get(position).name` against whatever `list` holds then. That mixes two moments. The index comes from the last bind, but the entry comes from the current list. Between a `setList` call and the next redraw, those two refer to different data.

The owning dialog calls `setList(departmentEntity.get(position).secondDepartment)` whenever a first-level department is picked. It also calls `setThisPosition(position)`, probably from the child click callback. So the sequence "pick child, switch parent" is the normal path, and it goes wrong in two ways.

Take a parent whose list A has five children. The user taps index 3, so `thisPosition` is 3. The user then switches to a parent whose list B has four children. `setList(B)` stores B and leaves `thisPosition` at 3. When the rows are finally rebound, index 3 of B is highlighted even though nobody chose it. Before that rebind, the on-screen rows still show A's names. If the user taps the row bound at index 4, the listener runs `list.get(4)` on B, which has size 4, and throws IndexOutOfBoundsException. If the user taps index 2, the callback reports B's third entry while the row on screen shows A's third name.

The cause is that the selection index and the bound positions are treated as independent of the list, when they are really facts about one particular list. I see three fixes. First, `setList` resets `thisPosition` to -1 when it receives a different list reference, because the old index means nothing in the new list. Passing the same reference again keeps the selection. Second, `setList` calls `notifyDataSetChanged()` so the rows are rebuilt from the stored list. Third, `setThisPosition` notifies only the previous and the new row, and only when they fall inside `getItemCount()`. I prefer this to a full refresh because just those two rows change appearance. If the index is unchanged, it returns early.

In the click listener, I resolve the index when the row is tapped with `holder.getAdapterPosition()`. If that yields `RecyclerView.NO_POSITION`, or an index outside the current list, the tap is ignored. After `notifyDataSetChanged()` and before the next layout, holders report `NO_POSITION`, so a tap on a row still showing old data does nothing instead of reporting a wrong entry. Code and name then come from one lookup of the same entry. That needs the `holder` parameter to be final. The bind-time `position` stays in use for the text and the highlight. `RecyclerView` is already imported, so no import changes. I deliberately leave the listener itself unguarded; a missing listener is a separate matter.

Under the new lines, the same scenario runs differently. `setList(B)` sets `thisPosition` to -1 and queues a full redraw, so no row of B is highlighted. A tap on a stale row reads `NO_POSITION` and returns. After the redraw, tapping index 2 reports B's third entry, and the row shows that same name.

Callers that already call a notify method after these setters still work. The extra notifications only repeat a redraw. A caller that sets the index before handing over a new list would now lose that index. That is the intended behaviour, since the index belonged to the previous list. `getItemCount` still treats a null list as empty. The click handler checks for null before `list.size()`, so `setList(null)` cannot make a tap throw.

Two comments become false and need mending. The header's "only store the values, so a redraw must follow" sentence must change, and it should mention that replacing the list clears the selection. The comment inside the listener about the bind-time index must also change. A test should pin down four things:
- After `setList` with a new list, `getthisPosition()` returns -1.
- Passing the same list keeps it.
- `setThisPosition` with an out-of-range value does not throw.
- A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows second-level departments as rows that highlight the entry at a caller-set index and report
  * taps with the index, department code and name. Data and selection are pushed in through setList
- * and setThisPosition, which only store the values, so a redraw must follow for the screen to
- * change. The index starts at -1, so no row is highlighted at first.
+ * and setThisPosition, which redraw the affected rows themselves. Handing over a different list
+ * clears the selection, and the index starts at -1, so no row is highlighted at first.
  */
 package com.ellafen.demo.ui.adapter;
 
@@ -39,7 +39,13 @@
     }
 
     public void setList(List<DepartmentEntity.SecondDepartmentBean> list) {
+        if (this.list != list) {
+            // A highlight index belongs to the list it was chosen from; carried over it would
+            // mark an unrelated row of the new list.
+            this.thisPosition = -1;
+        }
         this.list = list;
+        notifyDataSetChanged();
     }
 
     public int getthisPosition() {
@@ -48,7 +54,19 @@
 
     //设置当前选中的位置
     public void setThisPosition(int thisPosition) {
+        int previous = this.thisPosition;
         this.thisPosition = thisPosition;
+        if (previous == thisPosition) {
+            return;
+        }
+        // Only the old and the new row change appearance, so only they are redrawn.
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (thisPosition >= 0 && thisPosition < count) {
+            notifyItemChanged(thisPosition);
+        }
     }
 
     @Override
@@ -59,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The entry is fetched on every bind, so redrawn rows reflect the current list and index.
         final DepartmentEntity.SecondDepartmentBean mainbean = list.get(position);    // 获取当前元素的 bean
         holder.text.setText(mainbean.name);   //获取列表元素的数据并设置
@@ -76,9 +94,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback gets the index fixed at bind time, while code and name are read
-                // from the list when the row is tapped.
-                onChildItemClickListener.onClick(position,list.get(position).code, list.get(position).name);
+                // The index is resolved when the row is tapped, so a row still showing data from
+                // before the last change never reports an entry of the current list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
+                DepartmentEntity.SecondDepartmentBean bean = list.get(current);
+                onChildItemClickListener.onClick(current, bean.code, bean.name);
             }
         });
     }
